In the main tab screen, what makes up a tab is spread out. The tag, title and fragment class are handed over in separate calls while the screen is being created. The class then goes into a map that is filled as a side effect of building the buttons, and is read back later by tag. Anyone adding or reordering a tab has to follow all of that. Please have each tab described once, in one place, with the bar and the fragment lookup both working from that description. The public tab tags, the tab order, the titles and the fragments shown must stay as they are.

Right now a tab exists only as an argument list. onCreate makes five addTab calls, each with a tag, a title resource and a fragment class, and addTab splits those three apart at once. The tag and title go onto a RadioButton, while the tag and class go into tabFragments. After that no single object says what a tab is. showTab has to rebuild the link by asking the map for the class that belongs to the tag it was given.

The awkward part is that addTab does two jobs. Its name and most of its body are about putting a button in the bar, but its first line also registers the fragment class, and showTab depends on that registration having happened. The map is an instance field too, so each activity instance fills its own copy with the same five entries. Its content is fixed when the code is written, yet it is held as mutable state that is built at runtime.

The set of tabs is closed and known in advance, with the same three properties for each, which is what an enum expresses well. I want a private nested Tab enum whose constants carry tag, titleId and fragmentClass. Then onCreate only walks Tab.values() and adds a button for each, and addTab takes a Tab and does nothing but build the button. Adding a tab becomes one more constant next to the others, plus its public tag if other code needs to name it.

I considered keeping the map and making it static, filled in a static block. That removes the per-instance copy, but the titles would still live somewhere else, so a tab would still be described twice. Another option is to hang the Tab object itself on the button as its view tag. That would spare a lookup, but the view tag is a String today, and code that reaches the bar through its view id could probably search by that string. Leaving the String on the button keeps this refactor purely internal, so I prefer that.

Since the button keeps its String tag and showTab still receives a String, something has to turn a tag into a Tab. A small static method on the enum, withTag, goes through values() and compares tags with equals. A linear search over five entries costs nothing worth caching, and it runs only when showTab has found no fragment under that tag and is about to create one. Putting a map back inside the enum to avoid it would bring back the very structure I am removing.

Take the tag "group". Today addTab has stored GroupTabFragment.class under "group", so tabFragments.get("group").getName() gives that class's full name, and Fragment.instantiate builds it. With the enum, Tab.withTag("group") passes over HOME, MESSAGE and NOTE, matches GROUP, and its fragmentClass.getName() gives the same name. The fragment is still put into the content area under "group" as its own tag, because the transaction keeps using the String that showTab receives.

Order matters because the position of a button in the bar is simply the order in which the buttons are added. Today that is the order of the five calls: home, message, note, group, me. values() returns constants in declaration order, so I have to declare them in exactly that sequence, and the comment on the enum should say that the order is the bar's order. Someone sorting the constants alphabetically would otherwise rearrange the screen without noticing. The loop must also stay where the calls are now, before the change listener is set.

A tag that no tab has is the one case where the two forms differ inside showTab. Today tabFragments.get on an unknown tag returns null, and getName() on that fails with a NullPointerException. withTag instead throws an IllegalArgumentException, with the text "No tab has the tag settings" if it is given "settings". I don't expect this to be reachable, since the listener takes its tag from a button and the buttons get their tags from addTab. Returning null from withTag would only move an unhelpful failure one step further, so I would rather it state the problem.

The public TAB_ constants stay, with the same values, and the enum constants take their tags from them, so the strings are not written out a second time. The activity class keeps its name and its place. That matters because the push settings use MainTabActivity.class.getName() as a value, and the invite code protocol checks its host with instanceof MainTabActivity. The enum is private, so nothing outside can come to depend on it.

Two smaller things have to follow. The comment at the top of the file says that the fragment classes are kept per tag in tabFragments, which stops being true, so it should point to the Tab enum instead. The LinkedHashMap and Map imports served that field and go with it. The field's own comment, about the order of the tab bar, passes its meaning on to the enum's comment.

A test worth having would start the activity and check that the bar holds five buttons tagged home, message, note, group and me, in that order, each with its matching title. It should then check each button in turn and assert that the fragment found under that tag is of the expected class. Such a test should hold equally for the present code and for the enum version, which makes it a fair guard for a change meant to alter structure and nothing that a user sees.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's bottom bar of radio buttons, one per tab tag, and swaps that tab's
- * fragment into the content area when a button is checked. The fragment classes are kept per tag
- * in tabFragments. Checking a button, by the user or by setCurTab, reaches showTab through the
+ * fragment into the content area when a button is checked. The Tab enum holds what each tab is
+ * made of. Checking a button, by the user or by setCurTab, reaches showTab through the
  * group's listener. The home tab is checked on create and again when an intent asks for it, and an
  * update check starts once the screen is built.
  */
@@ -23,9 +23,6 @@
 import com.elnoren.mobile.R;
 import com.elnoren.study.account.AccountManager;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 /**
  * The main screen: one tab per area (home, messages, notes, groups, me). A tab whose screen is not
  * joined yet shows an empty page.
@@ -39,9 +36,38 @@
     public static final String TAB_ME = "me";
 
     /**
-     * Tab tag to the fragment class it shows, in the order of the tab bar.
+     * The tabs with their tag, title and fragment class. The order here is the order of the tab bar.
      */
-    private final Map<String, Class<? extends Fragment>> tabFragments = new LinkedHashMap<String, Class<? extends Fragment>>();
+    private enum Tab {
+        HOME(TAB_HOME, R.string.main_tab_home, HomeFragment.class),
+        MESSAGE(TAB_MESSAGE, R.string.main_tab_message, ConversationTabFragment.class),
+        NOTE(TAB_NOTE, R.string.main_tab_note, NoteTabFragment.class),
+        GROUP(TAB_GROUP, R.string.main_tab_group, GroupTabFragment.class),
+        ME(TAB_ME, R.string.main_tab_me, PersonCenterFragment.class);
+
+        private final String tag;
+        private final int titleId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String tag, int titleId, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Finds a tab by its tag, which must be the tag of one of the tabs above.
+         */
+        static Tab withTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No tab has the tag " + tag);
+        }
+    }
+
     private RadioGroup tabBar;
     private UpdateChecker updateChecker;
 
@@ -50,11 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
-        addTab(TAB_HOME, R.string.main_tab_home, HomeFragment.class);
-        addTab(TAB_MESSAGE, R.string.main_tab_message, ConversationTabFragment.class);
-        addTab(TAB_NOTE, R.string.main_tab_note, NoteTabFragment.class);
-        addTab(TAB_GROUP, R.string.main_tab_group, GroupTabFragment.class);
-        addTab(TAB_ME, R.string.main_tab_me, PersonCenterFragment.class);
+        for (Tab tab : Tab.values()) {
+            addTab(tab);
+        }
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,13 +93,12 @@
         updateChecker.checkUpdate(AccountManager.getInstance().getCurrentAccount().getPuid());
     }
 
-    private void addTab(String tag, int titleId, Class<? extends Fragment> fragmentClass) {
-        tabFragments.put(tag, fragmentClass);
+    private void addTab(Tab tab) {
         RadioButton button = new RadioButton(this);
         // A generated id lets the radio group track the button and lets setCurTab check it by id.
         button.setId(View.generateViewId());
-        button.setTag(tag);
-        button.setText(titleId);
+        button.setTag(tab.tag);
+        button.setText(tab.titleId);
         // A width of 0 with weight 1 gives every tab an equal share of the bar.
         tabBar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -84,7 +107,7 @@
         // replace removes the fragment of the tab being left, so returning to a tab builds a new
         // instance; a tab already shown under its tag is kept.
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            Fragment fragment = Fragment.instantiate(this, tabFragments.get(tag).getName());
+            Fragment fragment = Fragment.instantiate(this, Tab.withTag(tag).fragmentClass.getName());
             getSupportFragmentManager().beginTransaction().replace(R.id.main_tab_content, fragment, tag).commit();
         }
     }
